The pose calculation spells out the same "vector in 1/16 units, scaled, as a translation in blocks" conversion three times, once per component. Slide and hinge should share one conversion so they cannot drift apart. The posed matrices must stay exactly as they are.

Today `pose` builds three translations by hand. The slide branch computes `move[i] * amount / 16` for each of the three components inline. The hinge branch first converts the pivot into three floats `px`, `py`, `pz`, then translates by them and later by their negations. Each of these conversions repeats the same idea: take a vector in 1/16 units, scale it, and turn it into a translation in blocks. A change to the unit handling would have to be made in several places that look alike but are not identical, which invites mistakes.

I want one private helper that translates a matrix by a vector times a scale, divided by 16 and cast to float per component. The slide becomes a single call with `move` and `amount`. The hinge calls it with `pivot` and 1 before the rotation and with `pivot` and -1 after it. That keeps the translate–rotate–translate-back order the existing comment describes, because each call still post-multiplies `mat` and returns it. A helper that only converts units would still leave three-argument `translate` calls at every site. A helper that takes the whole vector is what removes the repetition.

The results have to match bit for bit, because callers such as the baking and clearance code compare or render these matrices. For the slide, `amount` is promoted to double exactly as before and the expression stays `v * scale / 16`, so nothing changes. For the pivot, the old value is `(float) (pivot / 16)` and its negation. The new value is `(float) (pivot * 1 / 16)` and `(float) (pivot * -1 / 16)`. Multiplying by ±1 and dividing by 16 are exact in double, and float negation is exact, so the values are the same. Take a pivot of (8, 0, 8). Before, it gives px = pz = 0.5 and then -0.5. After, it gives 8 × 1 / 16 = 0.5 and 8 × -1 / 16 = -0.5.

The slide comment's example is wrong as it stands. A move of (0, 0, 8) at amount 0.5 gives 8 × 0.5 / 16 = 0.25 blocks, not 0.125. That also matches `travel()`, which is 0.5 for that move. I correct the number since the comment sits on the reworked line. A test should pin the slide at half amount to a translation of 0.25. It should also pin a hinge about a non-zero pivot to the same matrix as before.

@@ -74,6 +74,11 @@
         return d;
     }
 
+    /** Translate {@code mat} by the 1/16-unit vector {@code v} times {@code scale}, converted to blocks. */
+    private static Matrix4f shift(Matrix4f mat, double[] v, double scale) {
+        return mat.translate((float) (v[0] * scale / 16), (float) (v[1] * scale / 16), (float) (v[2] * scale / 16));
+    }
+
     /** Length of the move vector in blocks (16 units = 1 block); zero for a hinge. */
     public double travel() {
         // A move of (0, 0, 8) gives 0.5 blocks.
@@ -83,23 +88,20 @@
     /** Apply the hinge rotation or slide translation for {@code amount} (0..1) to {@code mat}. */
     public Matrix4f pose(float amount, Matrix4f mat) {
         if (slide) {
-            // Linear in amount. A move of (0, 0, 8) at amount 0.5 shifts by 0.125 blocks.
-            return mat.translate((float) (move[0] * amount / 16), (float) (move[1] * amount / 16), (float) (move[2] * amount / 16));
+            // Linear in amount. A move of (0, 0, 8) at amount 0.5 shifts by 0.25 blocks.
+            return shift(mat, move, amount);
         }
-        float px = (float) (pivot[0] / 16);
-        float py = (float) (pivot[1] / 16);
-        float pz = (float) (pivot[2] / 16);
         // limit is in degrees. limit 90 at amount 0.5 gives 45°.
         float a = (float) Math.toRadians(limit * amount);
         // Translate, rotate, translate back rotates about the pivot. The order matters because
         // each call post-multiplies mat.
-        mat.translate(px, py, pz);
+        shift(mat, pivot, 1);
         switch (axis) {
             case 'x' -> mat.rotateX(a);
             case 'z' -> mat.rotateZ(a);
             default -> mat.rotateY(a);
         }
-        return mat.translate(-px, -py, -pz);
+        return shift(mat, pivot, -1);
     }
 
     /** Quarter-turns from the block state's FACING plus the model's {@code modelRot}. */
